The K5245 repayment notification is built from whatever is in the fields when process runs. Nothing checks that the loan number, repayment sequence number, repayment method and RptTp were ever set. Nothing checks that the principal, interest and penalty amounts are not negative. A half-filled or wrong request is serialised and sent as if it were complete. Only the bank's reply shows the mistake, if it shows it at all. The request should refuse to build when these fields are missing or an amount is negative, and list every problem at once. Callers should also be able to check readiness before calling process.

Today process reads the eight loan fields only when it runs. It appends the head, the opening MSG tag and the common block. It then writes the loan group in a fixed order and hands the text to postProcess. Seven of the eight create_el calls in the loan group pass true as the third argument. CrZqbj is the one that passes false. The three amounts are longs and become text through plain string concatenation. The comment beside them already admits there is no sign or range check. Nothing stops the message from being built when required values are absent or nonsensical.

The cause is the class's design. The header comment says every field must be set before process is called. That is the whole contract, and nothing enforces it. The String fields start as the empty string, and the setters accept anything, null included. A caller who forgets setLoan_hkno, or who copies a negative adjustment into setLoan_crhkbj, gets a request that looks normal. I cannot see what create_el does with an empty value when its flag is true. It probably either writes an empty element or fails deep inside the base class with a message that has nothing to do with repayments. Either way, the first clear signal arrives far too late.

What I want is a check that belongs to this transaction and runs before any XML is produced. LoanNo, HkNo, HkTp and RptTp must be present. CrHkBj, CrHkLx and CrHkGlf must not be negative. CrZqbj stays optional. It is the one element built with false, and I will not invent a rule the code does not already suggest. The required set is exactly the String fields whose create_el call passes true. The amounts are covered only for sign, because sign is the gap the existing comment names.

I considered putting the checks in the setters so that a bad value is rejected on arrival. That fights the file's model. The fields are plain mutable state filled in any order and read only in process. A setter cannot know whether the caller will fix a value two lines later. Setter checks would also not catch a field that was never set at all, which is the most likely mistake. Throwing from a setter would also change behaviour for callers who set and reset values while filling the object. So the check belongs at the moment of use, in process.

I also considered failing on the first problem found. A request with three missing fields would then take three round trips to fix. Collecting every problem into a list and reporting them together costs nothing extra and is much friendlier. The order of the list follows the element order in the loan group: LoanNo, HkNo, HkTp, CrHkBj, CrHkLx, CrHkGlf, RptTp. Someone reading the message against the XML layout will find the entries in the expected places.

Callers will also want to ask whether a request is ready without catching an exception. So the validation is a public method returning the list of problem texts, and a small boolean method wraps it. process calls the same validation first. When the list is not empty, process throws an IllegalStateException. The message starts with the transaction code and then joins the problems with semicolons. I use IllegalStateException because the object is not in a state where process can run. process already declares throws Exception, so every caller that compiles today already handles it. No signature changes.

The joining is done with a StringBuilder loop rather than a newer library join. That keeps the code in the same plain style as the rest of the file, which already builds the MSG tags with StringBuilder. The two check helpers are private static methods that append to the list passed in. They need no instance state, and this keeps validate short and readable.

A required value counts as missing when it is null, or when trimming leaves it empty. Null has to be covered because the setters accept it. Without the check, a null would otherwise reach create_el. Whitespace-only values are treated as missing because a loan number of three spaces is not a loan number. The trim is used only for the check. A value like " A1" passes and is still written exactly as set, so output for accepted requests does not change.

For amounts, zero is allowed. A repayment may well carry only principal and no interest or penalty. The existing comment also says 0 becomes "0", so zero is a legitimate value today. Only values below zero are rejected. I do not add an upper bound, since nothing in the code gives one.

Take a first example: a fresh request where only setLoan_loanno("L001") and setLoan_crhkbj(12050) were called. Today process writes HkNo, HkTp and RptTp with empty values, CrZqbj empty, CrHkBj as "12050" and the other two amounts as "0". It then hands that text to postProcess. With the change, process throws before building anything. The message reads "K5245 request is not ready: HkNo is required; HkTp is required; RptTp is required". The zero amounts and the empty CrZqbj do not appear in it.

Now a fully filled request where CrHkLx was set to -300. Today "-300" goes straight into the CrHkLx element. With the change, the message is "K5245 request is not ready: CrHkLx must not be negative: -300". A fully filled request with non-negative amounts behaves exactly as before. The same XML is built in the same order and passed to postProcess, because the building lines themselves stay untouched.

Several comments have to move with the behaviour. The file header says every field must be set before process is called. It should now say that process checks this and refuses to build otherwise. The Javadoc on process should mention the check and the exception. The comment beside the amounts says there is no sign or range check. That becomes false for sign, so it should say negative amounts were already rejected and that there is still no upper bound. The new methods need java.util.ArrayList and java.util.List, imported after the package line.

Tests should pin several cases. A complete request builds as before. Each required field, alone, yields exactly its own message when empty, when null and when only whitespace. An empty CrZqbj yields nothing. Each amount at -1 yields its message and at 0 yields nothing. Several problems come back in element order and all appear in the exception text. isValid agrees with an empty list from validate. A request rejected once and then fixed builds normally on the next process call, since the validation keeps no state of its own.

What callers see changes only for requests that were incomplete or carried negative amounts. Those now get an IllegalStateException from process instead of a built message. Everything else is unchanged: the field names, the getters and setters, the transaction code and the XML layout. The serialised format the server depends on stays the same.

@@ -2,9 +2,15 @@
  * Builds the K5245 request XML from one repayment's fields: loan number, HkNo, HkTp, CrZqbj, three
  * amounts and RptTp. process appends the head, an opening MSG tag with msg_version, the common
  * block and a single loan group in a fixed order, then hands the text to postProcess. Every field
- * must be set before process is called, because the fields are read only at that point.
+ * must be set before process is called, because the fields are read only at that point. process
+ * therefore checks the fields first: LoanNo, HkNo, HkTp and RptTp must not be blank and the three
+ * amounts must not be negative. When any check fails, no XML is built and an IllegalStateException
+ * lists every problem found. Callers can run the same checks beforehand through validate or isValid.
  */
 package com.lanrimex.netwk.api.v6.trd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外币还款提交结果通知（交易码K5245）
@@ -59,9 +65,22 @@
 
 	/**
 	 * 重载process方法，用于生成具体的节点数据
+	 * 生成报文前先校验字段，校验不通过时抛出IllegalStateException，并列出全部问题
 	 */
 	@Override
 	public void process() throws Exception {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(TRCODE).append(" request is not ready: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
 		StringBuffer sbXML = new StringBuffer();
 		sbXML.append(append_head());
 
@@ -76,7 +95,8 @@
 		// element passes true.
 		sbXML.append(create_el("CrZqbj", loan_crzqbj, false));
 		// Each long amount is written as decimal text through string concatenation, so 0 becomes
-		// "0" and 12050 becomes "12050", with no sign or range check.
+		// "0" and 12050 becomes "12050". Negative amounts were already rejected by validate; there
+		// is no upper bound.
 		sbXML.append(create_el("CrHkBj", loan_crhkbj + "", true));
 		sbXML.append(create_el("CrHkLx", loan_crhklx + "", true));
 		sbXML.append(create_el("CrHkGlf", loan_crhkglf + "", true));
@@ -92,6 +112,46 @@
 	}
 
 
+	/**
+	 * 检查报文字段，返回发现的问题列表，顺序与loan节点中的元素顺序一致；列表为空表示可以生成报文
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "LoanNo", loan_loanno);
+		checkRequired(problems, "HkNo", loan_hkno);
+		checkRequired(problems, "HkTp", loan_hktp);
+		checkAmount(problems, "CrHkBj", loan_crhkbj);
+		checkAmount(problems, "CrHkLx", loan_crhklx);
+		checkAmount(problems, "CrHkGlf", loan_crhkglf);
+		checkRequired(problems, "RptTp", loan_RptTp);
+		return problems;
+	}
+
+	/**
+	 * 字段全部通过校验时返回true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 必填字段不能为null或空白
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * 金额不能为负数，允许为0
+	 */
+	private static void checkAmount(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
 	public String getLoan_loanno() {
 		return loan_loanno;
 	}
